Every one of the 45 numbered methods can only be reached by writing its full name in source. A caller that holds the number as a value, say from a counter or a setting, has to build its own mapping from number to method. Let callers run one method by its number, or an unbroken ascending run of them, and let them read the lowest and highest valid number. A number or run outside the valid numbers should fail with an IllegalArgumentException before anything is printed. The existing methods keep their names, parameters and output.

The class describes itself as 45 static methods, logClassName01 through logClassName45, each printing one fixed line. The number is the only thing that tells one method from the next, yet it exists only as two digits inside an identifier. Nothing accepts it as a value. That is fine for someone who types logClassName45(args) by hand, and useless for someone who has an int.

The need shows most clearly with a loop. To run the methods from 36 upward today, a caller writes ten separate statements. If the starting point is decided at run time, the caller has to write a switch or use reflection, and every such caller writes the same thing again. The class owns the numbering, so the mapping from number to method belongs here, once.

I want two entry points. logClassName(int index, String[] args) runs the method with that number, and logClassNames(int first, int last, String[] args) runs a consecutive range with both ends included. The single form is the real mapping; the range form is a checked loop on top of it. Both take the args array because the numbered methods take one, and both hand it on as it is.

The mapping is a plain switch with one case per number. It is long, but each line says exactly which method a number leads to, and the compiler checks every name in it. If somebody renames or drops a numbered method, the switch stops compiling, and that is the moment I want to hear about it.

Reflection would be much shorter: format the number to two digits and look the method up by name. I decide against it because a rename would then fail only at run time, and because the lookup brings checked exceptions that have nothing to do with printing a line. An array of method references is another candidate, but it puts a table into a class whose header says that no state is kept, and it needs a newer language level than anything in these lines does. I have not established which level the build uses, so the switch is the safer choice.

There is also a tempting shortcut. Since the header says that all the methods print the same literal, the new method could check the number and print that literal itself. The output would look right today, but the number would no longer select anything: a breakpoint in logClassName45 would never be hit by a call for 45, and a later change to one method's body would be silently ignored. Going through the numbered methods keeps the number honest.

The bounds become two public constants, FIRST_INDEX with the value 1 and LAST_INDEX with the value 45. A caller that wants everything can write logClassNames(FIRST_INDEX, LAST_INDEX, args) without repeating the count. The constants also feed the exception messages and the range check. The price is that LAST_INDEX and the last case have to move together when a method is added, so I say this in the comment on logClassName45, which already calls it the highest index.

For a valid number, take 7 with a null array. Under the present lines the caller must know the name in advance and write logClassName07(null); there is no method that accepts the 7. Under the new lines logClassName(7, null) reaches case 7, which calls logClassName07(null), and the one line Arqjfx48737 is printed. The null does no harm in the new method, because it only passes the array along.

For an invalid range, take 44 to 46. At present a caller who writes three statements gets a compile error on the third, because the numbering ends at 45. With numbers as values the compiler no longer helps, so the check has to happen at run time. logClassNames(44, 46, args) throws an IllegalArgumentException with the text "range must ascend within 1 to 45: 44 to 46", and it prints nothing.

That last point is why the range form has a check of its own instead of leaning on the default branch of the switch. Without it, the loop would print lines for 44 and 45 and only then fail at 46, leaving half a result on standard output. Checking that first is at least 1, last is at most 45 and first is not above last guarantees that every number in the loop has a case. It also keeps the counter well away from the int limit.

A reversed range such as 12 to 7 could be read as empty, as running backwards, or as a mistake. I treat it as a mistake. Running backwards would be pointless here, since the lines are identical, and an empty result would hide swapped arguments from a caller who expected output. A range where both ends are equal is valid and runs exactly one method. There is no way to ask for an empty range, and I think that is acceptable for a method whose purpose is to print.

Some comments have to follow. The header says that no method calls another, which stops being true, so it now limits that statement to the numbered methods and names the two that run them. The claim about state stays, since constants are not state. The comment on logClassName13 says that the numbers are consecutive; the range loop now depends on that, so the comment says so. The one on logClassName35 speaks of ten more methods, and it is a natural spot to show the call that runs just those ten.

For existing callers nothing moves. logClassName45 keeps its signature and its println, and I touch no other numbered method beyond the comments on 13 and 35. The new names do not collide with the numbered ones, since a name without digits is a different identifier and not an overload of logClassName01 or any other. If a subclass somewhere declares the same names itself, that would still have to be checked, but it seems unlikely for a class made only of static helpers.

A test should capture standard output and pin down a few things. Both FIRST_INDEX and LAST_INDEX are accepted by the single form and print one line each, while 0 and 46 throw and print nothing. The full range prints 45 lines, and 36 to LAST_INDEX prints ten. The ranges 44 to 46, 0 to 3 and 12 to 7 throw with the output still empty. Because the lines are identical, output alone cannot show that case 7 leads to logClassName07 and not to a neighbour; that part rests on reading the switch, which is why I keep one case per line with the two numbers side by side.

@@ -1,13 +1,24 @@
 /*
  * Provides 45 static methods, logClassName01 through logClassName45, and each one prints the same
  * string literal as one line on standard output. That literal differs from the ones used by the
- * other ClassNameLogger classes. No method calls another and no state is kept, so the order of
- * calls only changes the order of identical lines.
+ * other ClassNameLogger classes. None of these 45 methods calls another. logClassName and
+ * logClassNames run them by number and print nothing of their own. No state is kept, so the order
+ * of calls only changes the order of identical lines.
  */
 package cn.talrolor.make.demo;
 
 public class ClassNameLoggerC {
 	/**
+	 * The lowest number that logClassName and logClassNames accept.
+	 */
+	public static final int FIRST_INDEX = 1;
+
+	/**
+	 * The highest number that logClassName and logClassNames accept.
+	 */
+	public static final int LAST_INDEX = 45;
+
+	/**
 	 * A call such as ClassNameLoggerC.logClassName01(null) prints the line and returns normally,
 	 * because the array is never dereferenced.
 	 */
@@ -61,7 +72,8 @@
 
 	/**
 	 * The numbers run consecutively in this class, so source position and index agree for every
-	 * method from 01 to 45.
+	 * method from 01 to 45. logClassNames counts on this, because it steps through the numbers one
+	 * by one and does not skip any.
 	 */
 	public static void logClassName13(String[] args) {
 		System.out.println("Arqjfx48737");
@@ -153,7 +165,8 @@
 
 	/**
 	 * logClassName35 is where ClassNameLoggerB stops. In this class the run continues for ten more
-	 * methods that print this class's own literal.
+	 * methods that print this class's own literal. logClassNames(36, LAST_INDEX, args) runs exactly
+	 * those ten.
 	 */
 	public static void logClassName35(String[] args) {
 		System.out.println("Arqjfx48737");
@@ -197,9 +210,84 @@
 
 	/**
 	 * This is the highest index in this class. The same name in ClassNameLoggerA prints a
-	 * different literal, so a call must be qualified with the intended class.
+	 * different literal, so a call must be qualified with the intended class. A method added after
+	 * this one needs its own case in logClassName and a higher LAST_INDEX.
 	 */
 	public static void logClassName45(String[] args) {
 		System.out.println("Arqjfx48737");
 	}
+
+	/**
+	 * Runs the numbered method that belongs to index, so 7 runs logClassName07. The array is handed
+	 * on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+	 */
+	public static void logClassName(int index, String[] args) {
+		switch (index) {
+			case 1: logClassName01(args); break;
+			case 2: logClassName02(args); break;
+			case 3: logClassName03(args); break;
+			case 4: logClassName04(args); break;
+			case 5: logClassName05(args); break;
+			case 6: logClassName06(args); break;
+			case 7: logClassName07(args); break;
+			case 8: logClassName08(args); break;
+			case 9: logClassName09(args); break;
+			case 10: logClassName10(args); break;
+			case 11: logClassName11(args); break;
+			case 12: logClassName12(args); break;
+			case 13: logClassName13(args); break;
+			case 14: logClassName14(args); break;
+			case 15: logClassName15(args); break;
+			case 16: logClassName16(args); break;
+			case 17: logClassName17(args); break;
+			case 18: logClassName18(args); break;
+			case 19: logClassName19(args); break;
+			case 20: logClassName20(args); break;
+			case 21: logClassName21(args); break;
+			case 22: logClassName22(args); break;
+			case 23: logClassName23(args); break;
+			case 24: logClassName24(args); break;
+			case 25: logClassName25(args); break;
+			case 26: logClassName26(args); break;
+			case 27: logClassName27(args); break;
+			case 28: logClassName28(args); break;
+			case 29: logClassName29(args); break;
+			case 30: logClassName30(args); break;
+			case 31: logClassName31(args); break;
+			case 32: logClassName32(args); break;
+			case 33: logClassName33(args); break;
+			case 34: logClassName34(args); break;
+			case 35: logClassName35(args); break;
+			case 36: logClassName36(args); break;
+			case 37: logClassName37(args); break;
+			case 38: logClassName38(args); break;
+			case 39: logClassName39(args); break;
+			case 40: logClassName40(args); break;
+			case 41: logClassName41(args); break;
+			case 42: logClassName42(args); break;
+			case 43: logClassName43(args); break;
+			case 44: logClassName44(args); break;
+			case 45: logClassName45(args); break;
+			default:
+				throw new IllegalArgumentException("index must be within " + FIRST_INDEX + " to " + LAST_INDEX + ": " + index);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included. The range
+	 * is checked as a whole beforehand, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below FIRST_INDEX, last is above LAST_INDEX, or
+	 *         first is greater than last
+	 */
+	public static void logClassNames(int first, int last, String[] args) {
+		if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+			throw new IllegalArgumentException("range must ascend within " + FIRST_INDEX + " to " + LAST_INDEX + ": " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			logClassName(index, args);
+		}
+	}
 }
